When someone saves the logo page without picking a picture, the request is still treated as a successful change. The company record ends up with the text "null" as its logo path, the session loses the real path, the activity log says the logo was changed, and the user reads "Logo Saved" while the logo images point at nothing.

A save that brings no image should leave the stored logo, the session and the log alone, and should tell the user that no image was chosen. Saving a real image must keep working as it does today.

The save branch takes whatever uploadPhoto returns and carries straight on. The line that builds safePath already expects that the result can be null, because it has a conditional for exactly that case. All the conditional does, though, is keep replace from failing. It passes the null along, and the next statement concatenates it into the SQL between two single quotes.

That concatenation is the cause of the damage. Java turns a null reference into the four letters null when it joins strings, so the database does not receive an SQL NULL and does not receive the old value either. It receives a perfectly valid piece of text that happens to be a useless path. Nothing throws, so neither catch block is entered, and the code proceeds as if a logo had arrived.

With path equal to null, the present lines run the update with LogoPath set to 'null' and limit 1, then call setLogoPath with null, write the "Changed" entry to the activity log and set the notice "Logo Saved". The script then joins getLogoPath into three image addresses. Assuming the session simply hands back what it was given, each becomes getClientRes?ID=null, so the user sees a success message next to broken pictures.

The fix is to decide once, right after the upload, whether there is a new logo at all, and to let that answer govern every step that claims a change. I keep it in a local boolean, hasNewLogo, which is true when the path is neither null nor blank. A blank path is the same situation in another shape: it names no image, and today it would overwrite the good value with an empty one. I expect null is what uploadPhoto gives for a missing file, as the existing conditional suggests, but covering both means the branch does not depend on which one it is.

The simplest alternative would be to write an unquoted SQL NULL when the path is null. That makes the statement tidier but still erases the company's logo because somebody pressed save too early, and still reports success. Another would be to throw an exception and let the general catch show its message. That would work for the text, but it would use an exception for an ordinary user slip and would skip both setupRequestDefaults and deleteTempFiles, which run today for such a request. I prefer a plain condition.

This is also why I don't wrap the whole remainder in one big block. setupRequestDefaults sits between the session update and the log entry, and its name suggests that it prepares the request for the reply that is rendered in either case. I leave it unconditional and in the same position. The condition is therefore tested twice: once around the update and setLogoPath, and once around the log entry, the notice and the script. The error goes in the else of the second test, at the same point where the notice is set today, so whatever setupRequestDefaults does to pending messages affects both outcomes alike.

For the null example the new lines behave quite differently. hasNewLogo is false, no update is sent, setLogoPath is not called, setupRequestDefaults runs, and then setError receives "No logo image was chosen. The current logo is unchanged." There is no log entry, no "Logo Saved" and no script, so the pictures already on the user's page stay as they are. deleteTempFiles still runs, because no step has thrown, and the reply is appended as before.

For a real image nothing should differ. Take a returned path of logos/team's.png: the present lines put logos/team\'s.png into the SQL literal and the plain form into the session, and the new lines do exactly the same. The escaping no longer needs its own null case, since it is only reached when there is a path. The order of update, session, defaults, log, notice, script and cleanup also stays as it is.

Two limits are worth stating. A company row that already holds the text null from an earlier empty save is not repaired by this; saving a real image replaces it. It also still has to be checked whether uploadPhoto sets a message of its own when it turns a file down and returns null. If it does, my error would probably replace the more specific one, and the wording might then need to be softened.

A few comments have to follow the behaviour. The description at the top says that modes 4 and 5 save, log and refresh, which is no longer the full story, so it should mention the request without an image. The remark above deleteTempFiles remains correct but should say that this path reaches the cleanup too. The remark above appendReply counts success and the two catches as the ways to get there, and now there is a third.

A test should pin the empty save first: with uploadPhoto returning null, and again with a blank string, no update is executed, the session's logo path keeps its previous value, nothing is logged, and the error is set instead of the notice. A second test should send a path containing a quote and a backslash and confirm that the SQL literal is escaped, the session holds the plain path, and the notice with its script is present. Running both with mode 5 as well as mode 4 is cheap, since they share the branch.

@@ -1,7 +1,8 @@
 /*
  * Serves the page for changing the company logo. With any unlisted rpMode it renders a multipart
  * upload form. Modes 4 and 5 save the uploaded image path to the companyinfo table and the user's
- * session, log the change, and refresh the logo images in the browser. Modes 1 to 3 add nothing.
+ * session, log the change, and refresh the logo images in the browser. When the request brings no
+ * image, they leave the logo as it is and answer with an error instead. Modes 1 to 3 add nothing.
  * Every branch ends by handing the built page to renderResponse.
  */
 import java.sql.SQLException;
@@ -45,27 +46,38 @@
                     loadConfiguration(request, db, user);
 
                     String path = uploadPhoto(request, user, true);
-                    // escape the stored path for the SQL string literal
-                    String safePath = path == null ? null : path.replace("\\", "\\\\").replace("'", "\\'");
-                    // With limit 1 at most one companyinfo row is changed.
-                    db.executeUpdate("update `companyinfo`  set `LogoPath`='" + safePath +"' limit 1");
-                    // The session keeps the unescaped path, while only the SQL literal gets the
-                    // escaped copy.
-                    user.setLogoPath( path);
+                    // The page can be saved without choosing a picture. There is no path to store
+                    // then, and the current logo has to stay.
+                    boolean hasNewLogo = path != null && !path.trim().isEmpty();
+
+                    if (hasNewLogo) {
+                        // escape the stored path for the SQL string literal
+                        String safePath = path.replace("\\", "\\\\").replace("'", "\\'");
+                        // With limit 1 at most one companyinfo row is changed.
+                        db.executeUpdate("update `companyinfo`  set `LogoPath`='" + safePath +"' limit 1");
+                        // The session keeps the unescaped path, while only the SQL literal gets the
+                        // escaped copy.
+                        user.setLogoPath( path);
+                    }
 
                     setupRequestDefaults(request, db, user);
 
-                    logActivity(request,user,db,translate2(user,"Changed") + " " + translate2(user,user.getCompanyLabel()) + " " + translate2(user,"Logo"));
-                    user.setNotice("Logo Saved");
+                    if (hasNewLogo) {
+                        logActivity(request,user,db,translate2(user,"Changed") + " " + translate2(user,user.getCompanyLabel()) + " " + translate2(user,"Logo"));
+                        user.setNotice("Logo Saved");
 
-                    // Points three logo image elements at the new path, so the page shows the new
-                    // logo without a reload.
-                    user.appendNotice("<script> $$('companylogo1').src=\"getClientRes?ID=" + user.getLogoPath() + "\";" +
-                    "$$('companylogo2').src=\"getClientRes?ID=" + user.getLogoPath() + "\";" +
-                    "$$('companylogo3').src=\"getClientRes?ID=" + user.getLogoPath() + "\";" + "</script>");
+                        // Points three logo image elements at the new path, so the page shows the new
+                        // logo without a reload.
+                        user.appendNotice("<script> $$('companylogo1').src=\"getClientRes?ID=" + user.getLogoPath() + "\";" +
+                        "$$('companylogo2').src=\"getClientRes?ID=" + user.getLogoPath() + "\";" +
+                        "$$('companylogo3').src=\"getClientRes?ID=" + user.getLogoPath() + "\";" + "</script>");
+                    } else {
+                        // Nothing was changed, so there is nothing to log or to refresh.
+                        user.setError("No logo image was chosen. The current logo is unchanged.");
+                    }
                     
-                    // Runs only when no step above threw, so a failed save leaves temp files in
-                    // place.
+                    // Runs with or without a new image, but only when no step above threw, so a
+                    // failed save leaves temp files in place.
                     deleteTempFiles(user);
                 } catch (SQLException sqlEx) {
                     logSqlError(db.getLastQuery(), sqlEx, user, getServletName());
@@ -73,8 +85,8 @@
                     user.setError(ex.getMessage());
                 }
 
-                // Reached after success or either catch, so the notice or the error is always sent
-                // back.
+                // Reached after success, after a request without an image and after either catch,
+                // so the notice or the error is always sent back.
                 appendReply(page, user, null);
                 break;
 
